The gem removal screen shows a single final fee and never says how it was reached. Choosing one gem in the filter silently raises the fee by 30%, and large sums are silently cut to 600, so a player cannot tell a surcharge from a plain sum or notice that the limit has been hit. When either adjustment changes the fee, show a short breakdown just above the fee line: the sum before the raise, the factor and the result, plus the maximum if it applied. Fees that are plain sums should look as they do today, and no amount may change.

The fee on this screen is built up in totalCost and then adjusted twice at the end of the tick. If the combo box is on anything but index 0, the sum is multiplied by 1.3 and truncated, and then anything above 600 is cut to 600. Both steps write back into the same field, so by the time painting happens the earlier figures are gone.

The painting side only has that final number. Inside the check that an item is placed, it draws feePrefix, totalCost and feeSuffix, and nothing else. A player who switches from the all entry to one gem sees a price that includes a 30% raise with no sign of it, and a player whose gems add up to far more than 600 sees 600 with no hint that a limit was reached. Both rules matter to the choice the screen offers, since removing one gem costs proportionally more and the limit favours removing many at once.

The cause is lost information rather than wrong arithmetic, so I keep the arithmetic and hold on to the two intermediate values. I take the sum before the raise and the value after it but before the limit, and turn them into a short text on the same tick. The text lives in a field beside totalCost, because it is computed where the fee is computed and read where the fee is drawn.

One alternative is to work out the explanation in paint2 from totalCost and the selected index. That cannot work reliably: once the fee is 600 the uncapped amount cannot be recovered, and dividing by 1.3 does not undo the truncation. Another is to append the explanation to the existing fee line, but that changes a line which should stay as it is for ordinary fees and makes it much longer. A separate line above it, at the same x of 149 and 16 pixels higher, leaves the fee line alone.

The factor and the limit now appear both in the calculation and in the displayed text, so I give each a named constant. Otherwise someone could change the limit in the sum and leave the screen quoting the old one. The values stay 1.3 and 600, and the cast and the order of the two steps stay too, so totalCost comes out the same for every input. The confirmation text probably quotes totalCost as well, and it needs no change for that reason.

With a filtered gem whose sum is 250, the present lines give 325 and draw only that. The new lines still give 325, and the line above reads "250 x 1.3 = 325". With a filtered sum of 500 the raise gives 650 and the limit gives 600; today only 600 appears, and afterwards the breakdown reads "500 x 1.3 = 650 (max 600)". With the all entry and a sum of 700 there is no raise, so the text is "700 (max 600)". With the all entry and 250 there is nothing to explain and no extra line is drawn.

I decide whether a raise happened by comparing the two amounts, not by looking at the combo box again. Truncation can swallow the raise on very small sums: 3 times 1.3 is 3.9, which becomes 3. Claiming a surcharge there would be misleading, so no breakdown shows. A zero fee behaves the same way. The limit test uses the same strict comparison as the calculation, so a sum of 462 raised to exactly 600 shows the raise but no mention of the maximum.

Staleness needs some care. I clear the text in the same place where totalCost goes back to 0, so an empty slot cannot leave an old explanation behind. While busy is set the tick keeps the current fee, and the breakdown stays with it because both are written in the same pass. GameScr sets busy and empties slots6 from outside, and since the breakdown is drawn inside the same item check as the fee, the two appear and disappear together.

The wording is deliberately small: digits, an x, an equals sign and "max", so it needs no new entry in ninja_Text. What still has to be checked is how it looks on screen, namely that defaultFont has glyphs for those characters and that the longest form fits to the right of x 149.

A test should pin down the text for the raise alone, the limit alone, both together and neither, along with the boundary at exactly 600 and a small sum such as 3 where the raise vanishes. It should also assert that totalCost is still 325, 600 and 600 for the three adjusted examples above, because the breakdown is meant to explain the fee and never to alter it.

@@ -35,6 +35,19 @@
      * option is filtered and capped at 600.
      */
     private int totalCost;
+    /**
+     * Factor applied to the fee when the filter picks out a single option.
+     */
+    private static final double SINGLE_OPTION_RATE = 1.3D;
+    /**
+     * Highest fee charged for one removal, in the units of optionLevelFees.
+     */
+    private static final int MAX_FEE = 600;
+    /**
+     * Breakdown drawn above the fee line, recomputed together with totalCost; null while the fee
+     * is a plain sum that was neither raised nor capped.
+     */
+    private String feeDetail;
     public int mode;
     /**
      * While set, startWorkers keeps the current preview, refund grid and fee; selectTab clears it.
@@ -115,6 +128,7 @@
                 // The fee is reset before the item check, so with no item, or an item whose
                 // getOptions returns null, it stays 0.
                 this.totalCost = 0;
+                this.feeDetail = null;
 
                 if (this.slots6[0] == null) {
                     this.slots6[1] = null;
@@ -189,16 +203,20 @@
                         }
                     }
 
+                    // The amounts before the raise and before the cap are kept for the breakdown.
+                    int baseCost = this.totalCost;
                     if (this.listView.model.index != 0) {
                         // A single-option filter raises the fee by 30%, truncated, so 250 becomes
                         // 325.
-                        this.totalCost = (int) ((double) this.totalCost * 1.3D);
+                        this.totalCost = (int) ((double) this.totalCost * SINGLE_OPTION_RATE);
                     }
+                    int raisedCost = this.totalCost;
 
                     // The cap applies after the raise: 500 raised to 650 is cut to 600.
-                    if (this.totalCost > 600) {
-                        this.totalCost = 600;
+                    if (this.totalCost > MAX_FEE) {
+                        this.totalCost = MAX_FEE;
                     }
+                    this.feeDetail = describeFee(baseCost, raisedCost);
                 }
             }
 
@@ -241,6 +259,11 @@
             ninja_ImageDrawer.drawImage(g, 95, 0, 210 - ninja_Game.getInstance().frameCounter / 3 % 3, this.selectedIndex + 25, 20);
 
             if (this.slots6[0] != null) {
+                // The breakdown sits just above the fee line and is left out for a plain sum.
+                if (this.feeDetail != null) {
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, this.feeDetail, 149, this.selectedIndex + 92, 0, -12748339, -16777216);
+                }
+
                 // The fee line shows feePrefix, the raw total and feeSuffix, and only while an
                 // item is placed.
                 ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.feePrefix + this.totalCost + ninja_Text.feeSuffix, 149, this.selectedIndex + 108, 0, -30976, -16777216);
@@ -412,6 +435,30 @@
         }
     }
 
+    /**
+     * Explains how the fee was reached, such as "500 x 1.3 = 650 (max 600)", or returns null when
+     * it was neither raised nor capped.
+     */
+    private static String describeFee(int baseCost, int raisedCost) {
+        StringBuffer detail = new StringBuffer();
+
+        // The amounts are compared rather than the filter, because truncation can cancel the raise
+        // on a very small sum.
+        if (raisedCost != baseCost) {
+            detail.append(baseCost).append(" x ").append(SINGLE_OPTION_RATE).append(" = ").append(raisedCost);
+        }
+
+        if (raisedCost > MAX_FEE) {
+            // Without a raise the uncapped sum has not been written yet.
+            if (detail.length() == 0) {
+                detail.append(raisedCost);
+            }
+            detail.append(" (max ").append(MAX_FEE).append(")");
+        }
+
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
     private void submit(boolean confirm) {
         try {
             // Checks run in order: busy refuses, an empty input refuses with a differently
